The heater calculator only offers four insulation levels, and "Good Insulation" is the best a user can pick. Rooms that are better insulated than that, such as new builds or well-retrofitted rooms, are forced into "Good" and get a heater size that is too large. Please add an "Excellent Insulation" level at the end of the drop-down, after "Good Insulation". It should apply a multiplier of 0.25, half of "Good". Adding this level, or any later one, should not mean keeping two separate copies of the same label text in step.

Today the insulation choice lives in two places. onCreate adds four literal labels to insulationTypes, and the spinner shows that list. The convert branch of onClick then compares selectedInsipulation against the same four literals in an if/else chain to pick heaterStrength: 5, 1.5, 1.0 or 0.5. The field's own comment warns that these strings and the list entries must stay identical. A fifth level therefore means touching both places, and one typo leaves heaterStrength at 0 with no warning. The result would be 0.0 BTU.

That coupling is the real obstacle to the feature. Adding "Excellent Insulation" by extending both the list and the chain would make it worse. So I want one ordered table of labels and a parallel table of factors. The spinner is filled from the label table. onItemSelected already receives the position, and that position indexes the same list the adapter shows. So I can record the index and look the factor up directly, and no string comparison is left at all.

I keep the two arrays, INSULATION_LABELS and INSULATION_FACTORS, as static finals next to the other fields, with a comment saying they share an index. I thought about a small enum or a Map from label to factor. A map loses the display order unless it is a LinkedHashMap, and both are more machinery than a five-entry table in a file that otherwise uses plain ArrayLists. insulationTypes stays an ArrayList because the ArrayAdapter is built from it. It is simply filled by looping over the label array.

selectedInsipulation stays as a field and is still updated in onItemSelected. Nothing I know of reads it from outside, but it costs nothing to keep and is handy for labelling saved or emailed results. Its comment, which claims onClick compares it with four literals, becomes false and must be rewritten. The new int field selectedInsulationIndex starts at 0, which matches the spinner's default first item.

That initial value also changes one edge case. Before any onItemSelected call, selectedInsipulation is null. The old chain would then throw a NullPointerException on equals, and the surrounding try only catches NumberFormatException. The spinner probably fires onItemSelected for position 0 as soon as it is laid out, so this is unlikely in practice. Still, with the index defaulting to 0, a convert before that event uses "No Insulation", which is what the spinner shows. The index can only come from adapter positions, and the adapter holds exactly the label array's entries, so it cannot run past the factor array.

The four existing multipliers keep their values and order, so every current calculation is unchanged. Average, a 10 by 10 by 8 room and temperature 20 still give 1.0 × 800 × 20 = 16000. Divided by 1.6 that is 10000.0 BTU, and the watts are 2929.6875 rounded to 2930.0. With "Good Insulation" the same room gives 0.5 × 16000 = 8000 before division, so 5000.0 BTU. The watts are 1464.84375, which rounds to 1465.0. Today that is the lowest figure the calculator can produce for that room.

With the new level selected, the same room gives 0.25 × 800 × 20 = 4000, divided by 1.6 is 2500.0 BTU. Then 0.29296875 × 2500 = 732.421875, which Math.round turns into 732, shown as "732.0". The floor, the 1.6 divisor and the watts factor are untouched. The comment in onClick that lists the multipliers needs updating to include Excellent at 0.25.

A test should pin three things. Each spinner position maps to its documented factor: 5, 1.5, 1.0, 0.5 and 0.25. The label and factor arrays have equal length. The example above gives 2500.0 and 732.0 with the fifth entry selected. It is also worth checking that the spinner lists the five labels in order, with "Excellent Insulation" last. The empty-field toasts and the number-format toast are outside this work and stay as they are.

@@ -25,10 +25,24 @@
 	ArrayList<String> insulationTypes;
 	ArrayAdapter<String> dataAdapter;
 	/**
-	 * Holds the spinner's current label; onClick compares it with four literal strings to pick the
-	 * multiplier, so those strings and the list entries must stay identical.
+	 * Insulation levels in the order the spinner shows them, and the multiplier each one applies
+	 * to the heat loss. Both arrays share the same index, so a new level is added by appending
+	 * one label and one factor.
+	 */
+	static final String[] INSULATION_LABELS = {
+		"No Insulation",
+		"Poor Insulation",
+		"Average Insulation",
+		"Good Insulation",
+		"Excellent Insulation"
+	};
+	static final double[] INSULATION_FACTORS = { 5, 1.5, 1.0, 0.5, 0.25 };
+	/**
+	 * Holds the spinner's current label. The multiplier is looked up by selectedInsulationIndex,
+	 * which starts at the spinner's first item.
 	 */
 	String selectedInsipulation;
+	int selectedInsulationIndex = 0;
 	Button saveButton, emailButton, closeButton, clearButton, convertButton;
 // The heat loss is the product of all of these factors divided by 1.6.
 // The result in watts is that number multiplied by 0.29296875.
@@ -41,10 +55,9 @@
 		}
 		// Spinner Drop down elements
 		insulationTypes = new ArrayList<String>();
-		insulationTypes.add("No Insulation");
-		insulationTypes.add("Poor Insulation");
-		insulationTypes.add("Average Insulation");
-		insulationTypes.add("Good Insulation");
+		for (String label : INSULATION_LABELS) {
+			insulationTypes.add(label);
+		}
 		
 		// Spinner inclusion of items 
 		insulationSpinner = (Spinner) findViewById(R.id.insulation);
@@ -55,8 +68,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent,  View view,  int position, long id) {
                 // The position indexes the same list the adapter displays, so the stored label
-                // matches the visible item.
+                // and index match the visible item and its entry in INSULATION_FACTORS.
                 selectedInsipulation = insulationTypes.get(position);
+                selectedInsulationIndex = position;
     		}
 
             @Override
@@ -121,16 +135,9 @@
 					Toast.makeText(this, "Temperature value must be set!", Toast.LENGTH_LONG).show();
 				}
 				else {
-					// Multipliers: No Insulation 5, Poor 1.5, Average 1.0, Good 0.5.
-					if (selectedInsipulation.equals("No Insulation")) {
-						heaterStrength = 5;
-					} else if (selectedInsipulation.equals("Poor Insulation")) {
-						heaterStrength = 1.5;
-					} else if (selectedInsipulation.equals("Average Insulation")) {
-						heaterStrength = 1.0;
-					} else if (selectedInsipulation.equals("Good Insulation")){
-						heaterStrength = 0.5;
-					}  
+					// Multipliers: No Insulation 5, Poor 1.5, Average 1.0, Good 0.5,
+					// Excellent 0.25.
+					heaterStrength = INSULATION_FACTORS[selectedInsulationIndex];
 					lengthVal = Double.valueOf(lengthFieldStr.trim());
 					widthVal = Double.valueOf(widthFieldStr.trim());
 					heightVal = Double.valueOf(heightFieldStr.trim());
